The like and dislike buttons of a comment print the full count however large it is, so a popular comment gets long labels that crowd a row of four buttons. Show counts from one thousand up in the usual Turkish short form, and keep smaller counts exact.

When a comment row is bound, the text of "like" and "dislike" is glued straight onto the button captions, with "0" standing in for a missing count. Nothing limits the length, so a count of 12500 gives "Beğen 12500" and 1250000 gives "Beğenme 1250000". Past a thousand the last digits tell a reader little, while the label keeps growing beside the other buttons.

I do the shortening in a small private helper, shortCount, that both captions go through at bind time. The comment item itself keeps its exact count, so only the text on the button changes. The captions are already hard-coded Turkish, so the units are too: "B" for thousands and "Mn" for millions, with a decimal comma. Android's own compact number formatter would follow the device language and mix with these captions, and it probably needs a newer API level than the app can count on.

With the new lines, 12500 reads "Beğen 12,5 B", 1000 reads "Beğen 1 B" and 1250000 reads "Beğenme 1,2 Mn". I cut to one decimal instead of rounding, so 999999 stays at "999,9 B" and never turns into "1000 B", and no label claims more likes than there are. The count arrives as text, so anything that does not parse as a whole number is shown as it came, just as today. The "0" default and everything else below 1000 also come back untouched.

The price is that one more like on a comment at 12500 no longer changes its label. The activity swaps in a fresh item after a like, and that row will look the same until the next tenth is reached; I accept that at this size. A test should pin 999, 1000, 1999, 999999 and 1000000, plus a missing count and a non-numeric one.

@@ -113,6 +113,25 @@
         });
     }
 
+    /**
+     * Shortens counts from 1000 up, e.g. "12500" to "12,5 B" (bin) and "1250000" to "1,2 Mn"
+     * (milyon). The decimal is cut, not rounded; smaller counts and non-numbers stay as they are.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        return tenths / 10 + (tenths % 10 != 0 ? "," + tenths % 10 : "") + (millions ? " Mn" : " B");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentRowViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -121,8 +140,8 @@
         holder.date.setText(JsonUtils.getString("date", comment));
         holder.text.setText(JsonUtils.getString("text", comment));
         // Counts missing from the answer show as 0.
-        holder.like.setText("Beğen " + JsonUtils.getString("like", comment, "0"));
-        holder.dislike.setText("Beğenme " + JsonUtils.getString("dislike", comment, "0"));
+        holder.like.setText("Beğen " + shortCount(JsonUtils.getString("like", comment, "0")));
+        holder.dislike.setText("Beğenme " + shortCount(JsonUtils.getString("dislike", comment, "0")));
         String parentId = JsonUtils.getString("parentId", comment);
         // Start padding is 32 dp for a reply and 8 dp otherwise, scaled by display density: at
         // density 2.0 a reply gets 64 px and a top-level comment 16 px. It is set on every bind
